TimeTextView can put a "/" in front of the duration, but nothing ever switches that on, so a total time next to a current position cannot use it. Let callers turn the prefix on or off through setDenominator(boolean), with the displayed text updating at once. It stays off by default.

setTime already builds its text from a prefix and a formatted duration, and the prefix becomes "/" when isDenominator is true. That field is private and never becomes true, so the branch is dead and every caller gets the bare duration. A layout that wants a total shown after a separator has to add its own text for the slash, although this view is clearly meant to supply it.

A setter that only stores the flag would leave the old text on screen until the next setTime, and for a total duration that call may never come again. Calling setTime(timeMs) from the setter would refresh the text, but it also goes through checkDuration, which smooths values against the wall clock and remembers what it returned. A change of prefix is not a time update and should not advance that state. So I format mLastDuration, the seconds last chosen for display, and share the rest of setTime through a private helper that takes the formatted duration. The helper keeps the comparison of old and new text, which matters because a wrap_content view probably needs a wider box once the slash appears.

Take setTime(65000), which rounds to 65 seconds. Today the view shows the formatted 65 with no prefix, and there is no way to get anything else. With the flag turned on afterwards, the same view shows "/" followed by the same formatted 65, and turning it off brings back the bare text. If smoothing has put 11 on screen while timeMs holds 12000, switching the prefix gives "/" with 11, not a jump to 12.

Passing the value already in force returns early, so repeated calls from binding code cost no text change or layout. The flag starts as false, so the feed and user centre views that only call setTime keep the text they have now. A test should pin the default text, the prefix appearing without another setTime, its removal, its survival across a later setTime, and an unchanged getTimeMs after switching.

@@ -92,19 +92,35 @@
         return TimeUtils.doFormatDuration(seconds);
     }
 
+    /**
+     * Turns the "/" prefix on or off, e.g. for a total time shown after the current position.
+     * Reuses the seconds already on screen, so the smoothing state is not touched.
+     */
+    public void setDenominator(boolean denominator) {
+        if (isDenominator == denominator) {
+            return;
+        }
+        isDenominator = denominator;
+        showDuration(TimeUtils.doFormatDuration(mLastDuration));
+    }
+
     public long getTimeMs() {
         return timeMs;
     }
 
     public void setTime(long time) {
         this.timeMs = time;
+        showDuration(checkDuration(timeMs));
+    }
+
+    private void showDuration(String durationText) {
         // The old text is captured before setText so both widths can be compared.
         CharSequence old = getText() != null ? getText(): "";
         String prefixStr = "" ;
         if (isDenominator) {
             prefixStr = "/";
         }
-        String newText = prefixStr + checkDuration(timeMs);
+        String newText = prefixStr + durationText;
         setText(newText);
         if (isNeedRequestLayout(old, newText)) {
             realRequstLayout();
